The student categories run parallel to the general ones, but nothing connects the two sets. Someone holding the general key "Medical" cannot ask for the student entry on the same topic: the stored-key lookup returns null for it, and each caller would have to know the prefix convention. We want to go from a general key to its student counterpart, ignoring case, and from a student entry back to the general key. The plain Student entry has no counterpart. Stored keys and existing lookup results must stay the same, and the stored-key lookup should lose its unreachable type branches.

The header comment describes this enum as parallel to the general categories, with a Student prefix on every key except that of Student itself. The prefix keeps the two key sets apart, which is right for storage. It also means that the relation between "Medical" and "StudentMedical" exists only as a naming habit. No member expresses it, so code that wants to move between the two sets has to glue or strip strings itself.

The only lookup today is from, and it matches the full stored key. With from("studentdating") the comparison is "studentdating" against "studentdating", and Dating comes back. With from("Dating") the lowercased argument is "dating", which equals none of the keys, so the result is null. The comments present that null as intended, and callers may rely on it to tell the two sets apart. I therefore do not want from to start accepting general keys.

That leaves a separate lookup, fromGeneral, which takes the key of a general category and returns the student entry or null. Its name says at the call site which key set the argument belongs to. A single function that accepts both kinds of key would be shorter to call, but it would blur the separation that the prefix exists to provide. It would also change what from("Medical") returns.

For the opposite direction, each entry gets a generalValue property. It is computed from value by removing the prefix, so Medical has "Medical" and Dating has "Dating". I considered passing the general key as another constructor argument for every entry, but then each topic would be spelled twice and the two spellings could drift apart. Building value out of a shorter topic is also possible, but it would hide the stored keys from a text search, and I prefer stored keys to stay written out in full.

Student is the case that needs care. Its key is exactly the prefix, so removing the prefix leaves an empty string. If generalValue kept that empty string, fromGeneral("") would match Student, and a blank or missing category would silently become a real one. Turning the empty remainder into null avoids this: null never equals a lowercased argument, so fromGeneral never returns Student. The nullable type also tells callers that a counterpart may not exist.

The prefix itself becomes a private constant in the file, STUDENT_PREFIX, instead of a bare literal inside the property. The convention then has a name and a comment that says what follows the prefix. The constant does not feed the enum entries, whose keys stay literal. An entry added later without the prefix would keep its whole key as generalValue, because removePrefix returns the string unchanged when the prefix is absent. A test should guard against that.

The body of from is worth simplifying at the same time, because the new lookup should follow the same comparison rule and a reader should be able to see that it does. At present from switches on String::class, which is a constant and not the type of the argument. The first branch, also String::class, is always taken. The branch for Int, Long, Double and Boolean and the one that throws UnsupportedOperationException can never run. Since value is declared as String, no other type could arrive anyway.

The surrounding try has nothing to catch either. Lowercasing a string and scanning the constants does not throw in normal use, and an unknown key already yields null through firstOrNull. Removing the when and the try therefore leaves every result as it is. I keep the comparison of lowercased strings rather than switching to equals with ignoreCase, because the two are not guaranteed to agree for every Unicode character and there is no reason to risk a difference here.

Some concrete inputs show the outcome. from("StudentMedical") gives Medical before and after, and from("Medical") gives null before and after. Today there is no call that leads from "Medical" to the student entry. With the new lookup, fromGeneral("Medical") and fromGeneral("medical") both give Medical, while fromGeneral("StudentMedical") gives null, because that is a student key and not a general one. fromGeneral("Student") and fromGeneral("") are null as well.

When nothing matches, fromGeneral returns null rather than falling back to Student. The general set probably has topics that students do not have, and whether to show the plain Student entry or to ask the user again is a decision for the screen in question. A caller that wants the fallback can write it with an elvis operator. A built-in fallback would make a missing counterpart look the same as a deliberate choice.

One assumption remains to be checked: that the general keys really equal the student keys without the prefix. The comment on Medical confirms it for "Medical", and the header's word "parallel" suggests it for the others, but "Gossip", "Play", "Intern", "Trade" and "Dating" should be compared with ApenCategory. I deliberately work with strings and do not refer to the constants of ApenCategory, so a mismatch would give an unmatched key rather than a compile error.

Tests should pin down three things. For every entry except Student, fromGeneral applied to its generalValue returns the same entry, and value equals "Student" followed by generalValue. For Student, generalValue is null, and neither "" nor "Student" leads to it through fromGeneral. Finally, from keeps its behaviour: every value maps back to its own entry in any letter case, while "Medical", "Dating" and an unknown word still give null. The comments on Student, Medical and from should state the same distinctions, so that a reader picks the right lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the student post categories, parallel to the general ones but tagged with the student
  * type when converted to a PostCategory. Every key except Student itself carries a Student prefix,
- * so these keys stay apart from the general ones. from maps a stored key back to a constant, and
- * getListByUserInfo returns every entry no matter who the user is.
+ * so these keys stay apart from the general ones. from maps a stored key back to a constant,
+ * fromGeneral maps the key of a general category to its student counterpart, generalValue gives the
+ * way back, and getListByUserInfo returns every entry no matter who the user is.
  */
 package apen
 
@@ -11,12 +12,21 @@
 import app.category.PostCategoryType
 import com.obtefen.gale.R
 
+/**
+ * Starts every key in StudentApenCategory. What follows it is the key of the general counterpart.
+ */
+private const val STUDENT_PREFIX = "Student"
+
 enum class StudentApenCategory(
     override val value: String,
     override val title: Int,
     override val textColor: Int,
     override val backgroundColor: Int
 ) : CategoryItem {
+    /**
+     * The only key with nothing after the prefix, so this entry has no general counterpart:
+     * generalValue is null and fromGeneral never returns it.
+     */
     Student(
         "Student",
         R.string.apen_category_student,
@@ -25,7 +35,8 @@
     ),
     /**
      * The key is "StudentMedical", not "Medical", so from("Medical") here returns null while
-     * ApenCategory.from("Medical") returns ApenCategory.Medical.
+     * ApenCategory.from("Medical") returns ApenCategory.Medical. To get from that general key to
+     * this entry, use fromGeneral("Medical").
      */
     Medical(
         "StudentMedical",
@@ -65,6 +76,15 @@
     );
 
     /**
+     * The key of the general category on the same topic, such as "Medical" for "StudentMedical".
+     * It is null for Student, whose key is the bare prefix; an empty string there would let
+     * fromGeneral("") find it.
+     *
+     * This is not the stored key of the entry. Use value for that.
+     */
+    val generalValue: String? = value.removePrefix(STUDENT_PREFIX).ifEmpty { null }
+
+    /**
      * PostCategoryType.Student marks the result as coming from this set rather than from
      * ApenCategory.
      */
@@ -75,24 +95,26 @@
     }
 
     companion object {
-        // Strings are compared case-insensitively; any failure yields null.
+        /**
+         * Maps a stored key back to its constant. Case is ignored, and an unknown key gives null.
+         * Only the key is matched, not the constant name: from("studentdating") returns Dating,
+         * but from("Dating") returns null. A general key belongs in fromGeneral.
+         */
         fun from(value: String): StudentApenCategory? {
-            return try {
-                when (String::class) {
-                    String::class -> StudentApenCategory.values().firstOrNull {
-                        // Only the key is matched, not the constant name: from("studentdating")
-                        // returns Dating, but from("Dating") returns null.
-                        it.value.lowercase() == value.lowercase()
-                    }
-                    Int::class, Long::class, Double::class, Boolean::class -> StudentApenCategory.values()
-                        .firstOrNull {
-                            it.value == value
-                        }
-                    else -> throw UnsupportedOperationException("Unsupported value type: ${value::class.java.name}")
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val key = value.lowercase()
+            return entries.firstOrNull { it.value.lowercase() == key }
+        }
+
+        /**
+         * Maps the key of a general category to the student entry on the same topic, ignoring case
+         * as from does: fromGeneral("medical") returns Medical.
+         *
+         * Returns null when this set has no such topic, and also for a key that already carries the
+         * Student prefix. The caller decides whether to fall back to Student.
+         */
+        fun fromGeneral(generalValue: String): StudentApenCategory? {
+            val key = generalValue.lowercase()
+            return entries.firstOrNull { it.generalValue?.lowercase() == key }
         }
 
         /**
